Changing the avatar gives the user no feedback until the very end. While the token request, the Qiniu upload and the server update run, nothing on screen shows that anything is happening. The avatar can be tapped again to start a second upload, and the upload cannot be stopped. Several failures end silently: a token response with a non-200 code, a missing body, an unreadable Qiniu result, or an unsuccessful save. Late callbacks also still try to draw into a screen that may already be gone.

The avatar change should behave as one visible, controllable operation:
- it shows which step it is on and how far the upload has got;
- it can be cancelled while the file is still going up;
- it refuses a second start while one is running;
- it reports every failure;
- once the screen is closed, it leaves the screen alone, while still keeping an avatar the server has already accepted.

The avatar change today is a chain of three asynchronous steps. `sendFileInfo` calls `saveLeaveInfo`, which enqueues `apiService.getToken()`. On a successful response with code 200 it reads `body.token` and calls `uploadQiniuFile`. That method puts the file to Qiniu under a `System.currentTimeMillis() + ".jpg"` key with no upload options. When the result has a key, it calls `modifyStudentInfo`, which posts `accountId` and `headIconUrl`. On code 200, that step writes the preference, reloads the image view through `showHeadImg`, and tells the static `InterfaceModifyHead` listener.

Nothing is visible while this runs. The Qiniu upload of a photo can take noticeably long, and during that time the screen looks idle. `onClick` opens a new `ChooseImgDialog` every time the avatar is tapped. A user who thinks the first attempt did nothing can therefore start a second chain. Both chains run to completion with different timestamp keys. Whichever server response arrives last decides what is stored, independent of which image the user picked last.

The failure handling is uneven. The javadoc of `saveLeaveInfo` says it outright: any response other than a successful HTTP call with code 200 ends the chain without a message. `uploadQiniuFile` only prints the stack trace when `res.getString("key")` throws, and does nothing at all when `res` is null. `modifyStudentInfo` toasts on a non-200 code, but stays silent when the HTTP call itself is unsuccessful or the body is null. From the user's point of view, all these cases look exactly like "still working".

Finally, every callback touches the activity unconditionally. If the user leaves the screen during the upload, the final `showHeadImg` starts a Glide load into `headImg` of a finished activity. Glide rejects loads for destroyed activities, so at best the work is wasted.

I want the chain to behave as one operation with a visible state. A horizontal `ProgressDialog` from the platform covers the feedback. Its message names the current step: fetching the token, uploading, saving. Its bar tracks the Qiniu percentage. Qiniu's own `UploadOptions` already provides both hooks I need. An `UpProgressHandler` reports `percent` as a double between 0 and 1, and an `UpCancellationSignal` is polled by the upload manager to abort. Today the file passes `null` for the options, so supplying them is the natural extension. I also need a new comment there, because the one saying "no extra upload options" would become false.

For cancellation and staleness I considered a single boolean "cancelled" flag. It breaks as soon as the user cancels and starts again: the reset flag would let the old chain's late callbacks through. So each upload gets a number instead, `uploadSeq`, incremented when an upload starts. It is bumped again when the user cancels or the activity is destroyed. Every callback captures the number it started with and does nothing once that number is no longer current. The cancellation signal returns `seq != uploadSeq`, so a cancelled upload also stops transferring bytes. The upload manager polls the signal off the main thread, so the field is volatile. All writes happen on the main thread, so the plain increment is safe. The token call is kept in a field so that cancelling can also cancel it. Retrofit then calls `onFailure`, and the number check drops that call silently instead of showing "上传失败".

The server step needs different treatment. Once the new URL is posted, the server may accept it whether or not the client still cares. If the user could cancel there, the server could hold an avatar that the preference and the fragment never learn about. So when `modifyStudentInfo` begins, the dialog becomes non-cancelable and its message changes. The same concern applies when the screen closes mid-request. On code 200, the preference and the `interfaceModifyHead` listener are therefore updated regardless of the number. The listener is static and, in practice, set by the individual tab fragment, which outlives this activity. Only `showHeadImg` and the dialog bookkeeping are skipped when the upload is no longer current. I keep the original order: preference, image, then listener. `onDestroy` bumps the number, cancels a pending token call and dismisses the dialog. It leaves the server call running, since that call only writes the preference and notifies the listener once the screen is gone.

Each way the chain can end now goes through one helper. It clears the `uploading` flag, forgets the token call, dismisses the dialog if it is showing, and toasts a message when one is given. The existing text "上传失败" stays the failure message everywhere it already appeared. It is added to the previously silent cases: non-200 token, null body, null `res`, `JSONException`, and an unsuccessful save response. Cancelling shows "已取消上传". A tap on the avatar while `uploading` is set shows "头像上传中，请稍候" instead of opening the chooser.

The dialog is created lazily on the first upload, like `uploadManager`. On each start, it is made cancelable again, reset to 0 and given the first-step message. Touching outside does not cancel it, because an accidental tap should not throw away an upload. Back does cancel it, through the dialog's cancel listener.

Take a concrete case. The token endpoint answers HTTP 200 with `code` 500. Under the present lines, `onResponse` sees the code differs from 200 and returns, and the user sees nothing. Under the new lines, the dialog appears with "正在获取上传凭证...", then closes, "上传失败" is shown, and the avatar can be tapped again.

Another case: the user picks a photo and taps the avatar again while the upload reports `percent` 0.42. Today a second chooser opens, and a second chain may start with a different timestamp key. Now the bar shows 42 and the tap only produces the "please wait" toast. If the user presses back at that moment, `uploadSeq` moves on. Qiniu's next poll of the signal returns true and the transfer stops. The `complete` callback that follows finds a different number and returns after logging `key` and `res`. I move those two log lines to the top of `complete` so they are still written for ignored results. `modifyStudentInfo` is never called, and the preference keeps the old URL.

Callers are unaffected. `getStartIntent`, `setHeadInterface` and `InterfaceModifyHead` keep their signatures. The listener still receives the URL exactly when the server returns code 200. The preference key and the request fields `accountId` and `headIconUrl` do not change. The object key format stays timestamp plus ".jpg", and the CDN prefix is built as before.

A test should pin down several things:
- a second tap during an upload does not open the chooser;
- a token response with a non-200 code ends with the failure toast and clears the uploading state;
- cancelling before the token response prevents any Qiniu put and any preference write;
- a code-200 save that arrives after the activity is destroyed still updates `headIconUrl` and notifies the listener, without loading into the image view.

@@ -9,7 +9,9 @@
  */
 package com.belvalin.smartcampus.teacher.ui.activity.individual;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,8 +32,11 @@
 import com.johnson.commonlibs.common_utils.utils.LogUtil;
 import com.johnson.commonlibs.common_utils.utils.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.db.ISmileDB;
 import com.belvalin.smartcampus.teacher.db.ISmileDBImpl;
@@ -81,6 +86,25 @@
      * Created on the first upload and reused for later ones.
      */
     private UploadManager uploadManager;
+    /**
+     * True while a picked image is going through the upload chain; a second tap on the avatar is
+     * refused until the chain ends.
+     */
+    private boolean uploading;
+    /**
+     * Identifies the current upload. It is bumped when an upload starts, is cancelled or the screen
+     * is destroyed, so callbacks of an earlier upload see a different number and ignore their
+     * result. Volatile because Qiniu polls the cancellation signal off the main thread.
+     */
+    private volatile int uploadSeq;
+    /**
+     * The token request of the current upload, kept so that cancelling can stop it.
+     */
+    private Call<JsonObject> pendingTokenCall;
+    /**
+     * Shows the current step and the upload percentage; created on the first upload.
+     */
+    private ProgressDialog uploadDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, IndividualMaterialActivity.class);
@@ -148,9 +172,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Bumping the number makes every pending callback leave this screen alone and stops a
+        // running Qiniu upload. A server update already on its way still saves the preference and
+        // notifies the listener.
+        uploadSeq++;
+        uploading = false;
+        if (null != pendingTokenCall) {
+            pendingTokenCall.cancel();
+            pendingTokenCall = null;
+        }
+        if (null != uploadDialog && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         //点击头像
         if (v == headImg) {
+            if (uploading) {
+                ToastUtils.showToast(this, "头像上传中，请稍候");
+                return;
+            }
             ChooseImgDialog dialog = new ChooseImgDialog();
             // The dialog reports the chosen image back through sendFileInfo, which starts the
             // upload chain.
@@ -165,40 +210,104 @@
     @Override
     public void sendFileInfo(String filePath, String fileName) {
         LogUtil.e("sendFileInfo", "filePath===" + filePath);
-        saveLeaveInfo(filePath);
+        int seq = startUploadProgress();
+        saveLeaveInfo(filePath, seq);
+    }
+
+    /**
+     * Marks an upload as running, shows the progress dialog and returns the number of the new
+     * upload. Back cancels the upload; a touch outside the dialog does not.
+     */
+    private int startUploadProgress() {
+        uploading = true;
+        if (null == uploadDialog) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
+        uploadDialog.setCancelable(true);
+        uploadDialog.setProgress(0);
+        uploadDialog.setMessage("正在获取上传凭证...");
+        uploadDialog.show();
+        return ++uploadSeq;
+    }
+
+    /**
+     * Ends the current upload: clears the running state, closes the dialog and shows the message
+     * if one is given.
+     */
+    private void finishUpload(String message) {
+        uploading = false;
+        pendingTokenCall = null;
+        if (null != uploadDialog && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (null != message) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * Abandons the current upload. Pending callbacks see a new number and do nothing, and the
+     * Qiniu upload stops at its next check of the cancellation signal.
+     */
+    private void cancelUpload() {
+        uploadSeq++;
+        if (null != pendingTokenCall) {
+            pendingTokenCall.cancel();
+        }
+        finishUpload("已取消上传");
     }
 
     /**
      * Step one of the upload chain. The next step starts only when the HTTP call succeeds and the
-     * body's code is 200. Any other response ends the chain without a message; only a network
-     * failure shows the toast.
-     */
-    private void saveLeaveInfo(final String filePath) {
+     * body's code is 200. Any other response, like a network failure, ends the chain with the
+     * failure toast. Results of an upload that is no longer current are ignored.
+     */
+    private void saveLeaveInfo(final String filePath, final int seq) {
         Call<JsonObject> responseBodyCall = apiService.getToken();//获取七牛token
+        pendingTokenCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                pendingTokenCall = null;
+                if (response.isSuccessful() && null != response.body()) {
                     LogUtil.e("token", "token =request");
                     if (response.body().get("code").getAsInt() == 200) {
                         // The token is read from body.token and passed on with the file path.
                         JsonObject jsonObjectBody = response.body().getAsJsonObject("body");
                         String token = jsonObjectBody.get("token").getAsString();
                         LogUtil.e("token", "token received");
-                        uploadQiniuFile(token, filePath);
+                        uploadQiniuFile(token, filePath, seq);
+                        return;
                     }
                 }
+                finishUpload("上传失败");
             }
 
-            // A network failure here shows a message, and the upload stops.
+            // A network failure here shows a message, and the upload stops. A cancelled call of an
+            // abandoned upload also lands here and is ignored.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ToastUtils.showToast(IndividualMaterialActivity.this, "上传失败");
+                if (seq != uploadSeq) {
+                    return;
+                }
+                finishUpload("上传失败");
             }
         });
     }
 
-    private void uploadQiniuFile(String token, final String filePath) {
+    private void uploadQiniuFile(String token, final String filePath, final int seq) {
         if (null == uploadManager) {
             uploadManager = new UploadManager();
         }
@@ -206,12 +315,37 @@
         // a new name and URL.
         String key = System.currentTimeMillis() + ".jpg";
 
-        // The final null means no extra upload options; the handler receives the result once the
-        // upload finishes.
+        if (null != uploadDialog) {
+            uploadDialog.setMessage("正在上传头像...");
+        }
+        // The options report the percentage to the dialog and stop the upload as soon as it is no
+        // longer the current one.
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (seq == uploadSeq && null != uploadDialog) {
+                            uploadDialog.setProgress((int) (percent * 100));
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return seq != uploadSeq;
+                    }
+                });
+
+        // The handler receives the result once the upload finishes or is cancelled.
         uploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        LogUtil.e("qiniu", "key=" + key);
+                        LogUtil.e("qiniu", "res=" + res);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             LogUtil.e("qiniu", "Upload Success");
@@ -220,28 +354,35 @@
                                 try {
                                     uploadPath = "http://cdn.example/" + res.getString("key");
                                     LogUtil.e("qiniu", "uploadPath=" + uploadPath);
-                                    modifyStudentInfo(uploadPath);
+                                    modifyStudentInfo(uploadPath, seq);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishUpload("上传失败");
                                 }
+                            } else {
+                                finishUpload("上传失败");
                             }
                         } else {
                             LogUtil.e("qiniu", "Upload Fail");
-                            ToastUtils.showToast(IndividualMaterialActivity.this, "上传失败");
-                        }
-                        LogUtil.e("qiniu", "key=" + key);
-                        LogUtil.e("qiniu", "res=" + res);
-
+                            finishUpload("上传失败");
+                        }
                     }
-                }, null);
+                }, options);
     }
 
     /**
      * 修改学生头像
      *
      * @param uploadPath 七牛返回的路径
-     */
-    private void modifyStudentInfo(final String uploadPath) {
+     * @param seq        the number of the upload this step belongs to
+     */
+    private void modifyStudentInfo(final String uploadPath, final int seq) {
+        // Once the URL goes to the server the step can no longer be cancelled, otherwise the server
+        // could keep an avatar that this app never saves.
+        if (null != uploadDialog) {
+            uploadDialog.setCancelable(false);
+            uploadDialog.setMessage("正在保存头像...");
+        }
         // The request pairs the stored accountId with the new avatar URL.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("accountId", AbSharedUtil.getString(this, "accountId"));
@@ -252,22 +393,34 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && null != response.body()) {
                     if (response.body().get("code").getAsInt() == 200) {
-                        // The preference, the image view and the listener are updated only on code
-                        // 200, so the stored URL matches what the server accepted.
+                        // The preference and the listener are updated only on code 200, so the
+                        // stored URL matches what the server accepted. They are updated even if the
+                        // screen is already gone; the image view and the dialog only while this
+                        // upload is still current.
+                        boolean current = seq == uploadSeq;
                         AbSharedUtil.putString(IndividualMaterialActivity.this, "headIconUrl", uploadPath);
-                        showHeadImg(uploadPath);
+                        if (current) {
+                            showHeadImg(uploadPath);
+                        }
                         if (null != interfaceModifyHead) {
                             interfaceModifyHead.modifyHead(uploadPath);
                         }
-                    } else {
-                        ToastUtils.showToast(IndividualMaterialActivity.this, "上传失败");
+                        if (current) {
+                            finishUpload(null);
+                        }
+                    } else if (seq == uploadSeq) {
+                        finishUpload("上传失败");
                     }
+                } else if (seq == uploadSeq) {
+                    finishUpload("上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ToastUtils.showToast(IndividualMaterialActivity.this, "上传失败");
+                if (seq == uploadSeq) {
+                    finishUpload("上传失败");
+                }
             }
         });
 
